When a month or year change gives the day wheel a different first day, the picker keeps the wheel position rather than the chosen day. With a first allowed day of 15, day 18 turns into day 4 on moving to a month that starts at 1. The chosen day should survive such a change, or move to the nearest day the new range allows. Code that fills the day wheel on opening needs a way to do so that makes the first change behave too. A wheel filled any other way keeps its position as it does today.

updateDayAdapter reads the day wheel's index, builds a NumberRangeAdapter from i3 to the capped endDay, installs it, and then touches the selection only if the old index is past c() - 1. The comment there says it outright: otherwise the same index stays selected. An index only means a particular day together with the first day of the range, and nothing in the method remembers what the previous first day was.

That would be harmless if every range began at 1, but it does not. DayChangeListener uses startDay as the first day when the month equals startMonth and 1 otherwise, and YearDayRangeListener passes its own first day into updateDayAdapter. So any picker with a startDay above 1 crosses between two different first days whenever the user enters or leaves the first allowed month.

Take startDay 15 in a month of 31 days, assuming index 0 of a NumberRangeAdapter is its first argument, as its use here implies. The wheel runs from 15 to 31 and index 3 is day 18. Moving to April calls for 1 to 30; index 3 is well inside that, so today nothing is corrected and the wheel sits on day 4. With the first day remembered, the chosen day is 15 + 3 = 18, its place in the new range is 18 - 1 = 17, and the wheel moves to index 17, which is day 18 again.

The opposite direction is wrong too. On a wheel from 1 to 30, index 4 is day 5. Going back to the range starting at 15, today's code leaves index 4, which is day 19, a date the user never picked. The new arithmetic gives 1 + 4 - 15 = -10, which I raise to 0, so the wheel lands on day 15, the closest day that is allowed. The present check only guards the upper end, so a lower guard has to come with the subtraction.

The cleanest source for the old first day would be the old adapter itself, but the only thing this code ever asks an adapter is c(), which gives no starting day. I don't want to lean on some other accessor I would have to assume. Adding a parameter to updateDayAdapter for the old first day is no better: it changes a signature that YearDayRangeListener calls, and it pushes the bookkeeping onto listeners that know only the new range. The picker owns the wheel, so it is the right place to remember what it last put there.

Remembering just a number is risky, though, because dayWheel is public and other code installs adapters on it. MonthChangeListener and YearChangeListener put t_2 adapters on it directly for lunar labels. A bare number would go stale after that and shift the selection by an offset that no longer applies. So I keep the adapter instance next to its first day, and use the first day only while the wheel still holds that same instance. The identity test also covers the case where the dayWheel field is given another WheelView, whose adapter would not match.

When the identity test fails, I have no basis for turning the index into a day, so the index stays as it is and is lowered to c() - 1 when it is too large. That is precisely what happens today, so a range installed by someone else is no worse off. The null check on the remembered adapter matters here: before the first fill, a wheel with no adapter could otherwise match a null field and have its index shifted by a meaningless zero.

This leaves the opening of the picker. The setup code probably installs its first day adapter straight on the wheel, in which case the very first month change would still go by index. I can't infer that range's first day safely, so the filling step becomes a public method on the picker, showDays, which takes the first and last day. Setup code can move to it separately and get the right behaviour from the first change; whether it does so is still to be checked, and I would not claim that case fixed until then.

With filling in one place, the rest of updateDayAdapter shrinks to one question: how long is the month? At present all four branches repeat the same cap, the same wheel assignment and the same adapter construction, differing only in 31, 30, 29 or 28. I let each branch choose a length and cap once with Math.min(endDay, monthLength). A last allowed day of 15 is still 15 in a month of 31 days, and 31 still becomes 30 in April. The string matching against the two lists and the leap-year condition stay untouched, so a month in neither list still counts as February.

The order of the two guards is deliberate. I raise a negative index to 0 first and then lower it to c() - 1. For a range with entries the order makes no difference. For an odd range where the first day is past the month's length, the upper guard has the last word, as it does in the present code, so I don't introduce a different outcome for input this work is not about.

I also call setCurrentItem only when the resulting index differs from the one read at the start. When the first day does not change, the arithmetic returns the old index, and the result is the same as now: no call for an index that fits, and a call with c() - 1 for one that is too large. The old index and the adapter comparison both have to be read before setAdapter, since afterwards the wheel no longer holds the range that gives the index its meaning.

Tests should pin both directions from the examples: 18 stays 18 when leaving a range that starts at 15, and 5 becomes 15 when entering it. A third case should move from 31 in the range starting at 15 to a February of 28 days and expect the last index rather than index 16. Two more protect existing behaviour: equal first days with a fitting index must not move the wheel, and a wheel given a foreign adapter between two calls must keep its index. The note at the top of the class should also say that the chosen day is kept.

@@ -2,7 +2,8 @@
  * Holds the six wheel views of a date-time picker and the year, month and day bounds that the
  * wheel listeners read when they rebuild the month and day wheels. A listener works out a month
  * number plus a first and last allowed day, then calls updateDayAdapter, which lowers the last day
- * to that month's length and installs a new day adapter. The bounds are public fields with
+ * to that month's length and fills the day wheel through showDays, so that the chosen day is kept
+ * when the first day of the range changes. The bounds are public fields with
  * defaults of years 1900 to 2100, months 1 to 12 and days 1 to 31, so callers must set them before
  * any listener runs.
  */
@@ -43,6 +44,15 @@
     public int selectedYear;
     public boolean cyclic = false;
     /**
+     * The adapter that showDays last put on the day wheel, or null before its first call. The
+     * wheel's index can be turned into a day only while the wheel still has this adapter.
+     */
+    private NumberRangeAdapter shownDays;
+    /**
+     * The first day of the range in shownDays.
+     */
+    private int firstShownDay;
+    /**
      * SimpleDateFormat is not thread-safe, so concurrent use of this shared static instance needs
      * outside synchronization.
      */
@@ -55,48 +65,52 @@
 
    // list holds the months with 31 days, list2 the months with 30 days
    public static void updateDayAdapter(DatePickerWheels datePickerWheels, int i, int i2, int i3, int endDay, List list, List list2) {
-        WheelView wheelView;
-        NumberRangeAdapter a2;
-        // The old day index is read before the adapter is replaced so that it can be compared with
-        // the new adapter afterwards.
-        int currentIndex = datePickerWheels.dayWheel.getCurrentItem();
+        int monthLength;
         // Months are matched as decimal strings such as "4", so both lists must hold strings; a
         // month in neither list takes the February branch.
         if (list.contains(String.valueOf(i2))) {
-            if (endDay > 31) {
-                // The cap only lowers endDay, so a tighter bound such as a last allowed day of 15
-                // is kept.
-                endDay = 31;
-            }
-            wheelView = datePickerWheels.dayWheel;
-            a2 = new NumberRangeAdapter(i3, endDay);
+            monthLength = 31;
         } else if (list2.contains(String.valueOf(i2))) {
-            if (endDay > 30) {
-                endDay = 30;
-            }
-            wheelView = datePickerWheels.dayWheel;
-            a2 = new NumberRangeAdapter(i3, endDay);
+            monthLength = 30;
         } else {
             // February: 29 days in leap years
             if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                if (endDay > 29) {
-                    endDay = 29;
-                }
-                wheelView = datePickerWheels.dayWheel;
-                a2 = new NumberRangeAdapter(i3, endDay);
+                monthLength = 29;
             } else {
-                if (endDay > 28) {
-                    endDay = 28;
-                }
-                wheelView = datePickerWheels.dayWheel;
-                a2 = new NumberRangeAdapter(i3, endDay);
+                monthLength = 28;
             }
         }
-        wheelView.setAdapter(a2);
-        // If the old index is past c() - 1 of the new adapter, the selection moves to that value;
-        // otherwise the same index stays selected.
-        if (currentIndex > datePickerWheels.dayWheel.getAdapter().c() - 1) {
-             datePickerWheels.dayWheel.setCurrentItem(datePickerWheels.dayWheel.getAdapter().c() - 1);
+        // The cap only lowers endDay, so a tighter bound such as a last allowed day of 15 is kept.
+        datePickerWheels.showDays(i3, Math.min(endDay, monthLength));
+    }
+
+    /**
+     * Puts firstDay to lastDay on the day wheel and keeps the chosen day selected, or the nearest
+     * day that the new range has. The chosen day is known only if this method also filled the
+     * wheel the last time; after any other adapter the wheel keeps its index, lowered to
+     * c() - 1 of the new adapter if it is past that.
+     */
+    public final void showDays(int firstDay, int lastDay) {
+        // The old index and adapter are read before the adapter is replaced, since only together
+        // do they give the chosen day.
+        int currentIndex = this.dayWheel.getCurrentItem();
+        int index = currentIndex;
+        if (this.shownDays != null && this.dayWheel.getAdapter() == this.shownDays) {
+            index = this.firstShownDay + currentIndex - firstDay;
+        }
+        this.shownDays = new NumberRangeAdapter(firstDay, lastDay);
+        this.firstShownDay = firstDay;
+        this.dayWheel.setAdapter(this.shownDays);
+        // A day before the new range moves to index 0, a day after it to the last index.
+        int lastIndex = this.dayWheel.getAdapter().c() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index != currentIndex) {
+            this.dayWheel.setCurrentItem(index);
         }
     }
 
